The live-reminder banner in settings always disappears exactly five seconds after a start-live broadcast, and the sender has no say in that. A second start-live broadcast that arrives while the banner is up is also cut short by the first broadcast's timer. The sender should be able to choose how long the banner stays, in milliseconds, through an optional long extra named remind_duration_ms. A value of zero or less should keep the banner until a hide broadcast. Without the extra, the banner should still stay for five seconds. Each new start should get its full display time.

On START_LIVE the receiver shows `liveRemindLayout`, fills `fragment.liveBroadcast` from the extras, and then posts a fresh `SettingLiveRemindHider` on `fragment.handler` with a fixed delay of 5000L. It keeps no reference to that runnable, so it can never cancel it. From what I know of the program, the hider only sets `liveRemindLayout` to GONE when it runs. That leaves two gaps. First, the sender cannot make the reminder last longer or shorter, or keep it up until it explicitly sends HIDE_START_LIVE_REMIND. Second, overlapping starts interfere: each old timer still fires and hides the banner that a newer start just showed.

Here is the second gap with the default delay. Suppose starts arrive at t=0 and t=3s. Today the banner is hidden at t=5s by the first timer, only two seconds after the second start, and then hidden again at t=8s. With the new lines, the second start cancels the first hide, and the banner is hidden once, at t=8s. For the first gap, a broadcast carrying remind_duration_ms = 10000L keeps the banner for ten seconds. A broadcast with no extra behaves as today, hiding after 5000 ms.

I read the duration with `intent.getLongExtra`, with a 5000L default held in a constant next to the extra name. Callers that send nothing keep the current behaviour, and the protocol only gains an optional key. A value of zero or less posts nothing, which gives the "stay until hidden" case without another flag. I considered a setting on the fragment instead, but the broadcast is what describes the live event, so the sender is the natural owner of the choice. The receiver is also created once per fragment, so a field on it fits well for tracking the single pending hide.

To allow cancelling, I keep the last posted hider in a private `pendingHider` field. A small `cancelPendingHide` method calls `fragment.handler.removeCallbacks` on it and clears it. I call this helper before posting on START_LIVE and also in the HIDE_START_LIVE_REMIND branch, so an explicit hide doesn't leave a stray timer behind. If the field still points to a hider that has already run, `removeCallbacks` does nothing, so I don't need to reset the field from the hider. I leave the hider class and its constructor as they are. Cancelling and posting both go through the same shared handler, so which looper they run on is unchanged. The existing comment about that stays, but its sentence saying earlier posts are not cancelled becomes false, and the file header still promises a fixed five seconds, so I correct both.

There are edge cases. `getLongExtra` returns the default when the extra was put as an int, so senders must use a long. I state this in the header. Parsing `serie_id` with `Integer.valueOf` still happens before the timer code. When it throws, no new hide is posted and no pending one is cancelled, exactly as today. Nothing else in the START_LIVE branch, including the order of the setters, changes.

A test should check several things. With no extra, one hide is posted at 5000 ms. An explicit duration is honoured. Zero or a negative value posts nothing and leaves the layout VISIBLE. A second start removes the first runnable before posting. A HIDE broadcast removes the pending runnable and sets the layout to GONE.

@@ -1,8 +1,11 @@
 /*
  * Handles three broadcasts for the settings fragment. A hide action removes the live-reminder
- * banner. A start-live action shows the banner with the host's name, builds fragment.liveBroadcast
- * as a LiveEvent with host UserInfo from the intent extras, and hides the banner again 5 seconds
- * later. A cache-URL edit action refreshes the cache URL text. Other actions are ignored.
+ * banner and cancels any pending automatic hide. A start-live action shows the banner with the
+ * host's name, builds fragment.liveBroadcast as a LiveEvent with host UserInfo from the intent
+ * extras, and hides the banner again after the time in the long extra remind_duration_ms
+ * (5 seconds by default; zero or less keeps it until a hide action). A new start replaces any
+ * hide still pending from an earlier one. A cache-URL edit action refreshes the cache URL text.
+ * Other actions are ignored.
  */
 package com.lorrono.baodianshipin;
 
@@ -15,16 +18,29 @@
 import com.lorrono.baodianshipin.entity.UserInfo;
 
 class SettingLiveReceiver extends BroadcastReceiver {
+    // Optional long extra on START_LIVE: how long the reminder stays visible, in milliseconds.
+    static final String EXTRA_REMIND_DURATION = "remind_duration_ms";
+    static final long DEFAULT_REMIND_DURATION = 5000L;
+
     final SettingFragment fragment;
+    private SettingLiveRemindHider pendingHider;
 
     SettingLiveReceiver(SettingFragment settingFragment) {
         this.fragment = settingFragment;
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHider != null) {
+            this.fragment.handler.removeCallbacks(this.pendingHider);
+            this.pendingHider = null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND")) {
+            cancelPendingHide();
             this.fragment.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodianshipin.START_LIVE")) {
             this.fragment.liveRemindLayout.setVisibility(View.VISIBLE);
@@ -45,8 +61,14 @@
             userInfo.setUserImage(intent.getStringExtra("the_host_avatar"));
             this.fragment.liveBroadcast.setUser(userInfo);
             // The hide is posted on the fragment's shared handler, so it runs on whatever looper
-            // that handler is bound to. Earlier posts are not cancelled.
-            this.fragment.handler.postDelayed(new SettingLiveRemindHider(this), 5000L);
+            // that handler is bound to. A hide still pending from an earlier start is cancelled
+            // first, so each start gets its full display time.
+            cancelPendingHide();
+            long duration = intent.getLongExtra(EXTRA_REMIND_DURATION, DEFAULT_REMIND_DURATION);
+            if (duration > 0L) {
+                this.pendingHider = new SettingLiveRemindHider(this);
+                this.fragment.handler.postDelayed(this.pendingHider, duration);
+            }
         } else if (action.equals("com.lorrono.baodianshipin.EDIT_CACHE_URL")) {
             this.fragment.updateCacheUrlText();
         }
